The local media grid is a one-time snapshot. It is built once when the fragment is created, and never again. Photos or videos that the user takes, downloads or deletes while another screen is in front, including the upload screen opened from this grid, stay out of date until the fragment is recreated. Simply loading again would not work either: results pile up in one shared list, which still holds the spacers from the last load.

The grid should refresh whenever the fragment comes back to the foreground after its first load. A refresh must show exactly the current media, without duplicates. It should also clear the grid when no media is left. A slower, older load must never overwrite a newer one.

Today loadLocalMedia starts a pooled task that queries videos and then images, and appends every entity to the field mediaList. It sorts that field, walks it to insert null spacers at group boundaries, and finally calls adapter.setItems(mediaList) on the UI thread. The field is created once with the fragment and never cleared. So the method only gives a correct result the first time it reaches the query stage, which is the call from initListeners or the one after the permission is granted.

If loadLocalMedia runs a second time, it appends a second copy of every video and image to a list that still holds the first copy, including its null spacers. Collections.sort then compares entities that may be null. Given LocalMediaEntity's own ordering, that probably throws inside the pool thread, and the grid never updates. Even without the crash, the user would see everything twice. So "call loadLocalMedia again" is not a usable refresh as the code stands. That is the real obstacle to the feature.

There is a second, quieter problem with the shared field. After the first load, the adapter holds the very list object named by mediaList. A later load would mutate that object on a background thread while the RecyclerView may be drawing from it. The existing comment says the adapter is only changed on the UI thread, but a shared, mutated list quietly breaks that promise.

My plan is for each load to build its own list. Right after the activity null check, the task creates a local final List named result. The video and image loops add to result instead of mediaList. Sorting and spacer insertion then work on result only. Only inside the runOnUiThread callback does mediaList get reassigned to result, just before adapter.setItems. The field becomes "the list last handed to the adapter" and is never touched off the main thread again. A list the adapter already holds is never mutated, and every load starts empty, so duplicates and sorting nulls are both impossible.

I considered a simpler alternative: clear mediaList at the start of the task and keep appending to the field. That still mutates the adapter's list on a worker thread. It also breaks when two loads overlap, because they would clear and fill the same list. A fresh local list costs one allocation per load and removes both issues, so I prefer it.

Overlapping loads become realistic once the grid refreshes on resume. The user could leave and return quickly, or the permission flow could fire while an earlier task is still querying. I take a number on the UI thread in loadLocalMedia, as final int generation = ++loadGeneration, before handing the task to the pool. The UI-thread callback then compares it with the current loadGeneration. If a newer load has started since, the older result is dropped. loadGeneration is only read and written on the UI thread: loadLocalMedia is called from initListeners, onRequestPermissionsResult and the new onResume, and the comparison runs inside runOnUiThread. So it needs no volatile or locking.

The same callback also checks isAdded(). The task already stops early if getActivity() is null when it starts. But the fragment can still be detached while the queries run, and then nothing should be handed to the adapter.

For when to refresh, I add onResume. It calls super.onResume() and then loadLocalMedia(), but only when a boolean hasLoaded is set. hasLoaded becomes true in the UI callback, at the moment a result actually reaches the adapter. This keeps the first load where it is today, in initListeners and in the permission path. The first resume after creation therefore does not start a second, redundant query. Returning from AlbumSelectActivity, from AlbumMineCreateActivity or from any other app resumes the fragment and refreshes the grid.

If the user revokes storage access in system settings and comes back, hasLoaded is already true. loadLocalMedia then shows the existing permission popup instead of querying, which is the same behaviour a first visit without permission gets.

The early return "if no media was found, the adapter is left unchanged" has to go for the refresh to be honest. If the user deletes the last photo while away, the reload finds nothing. Keeping the old list would leave deleted files in the grid, so the empty result is now handed to the adapter too. Collections.sort and the spacer pass both handle an empty list without doing anything. On a very first load with no media at all, the adapter now receives an empty list instead of no call. It had no items before either, so the visible grid is the same.

I also move the spacer pass into a private static insertGroupSpacers(List<LocalMediaEntity>) so that it plainly works on whatever list it is given. Its body is the current loop with mediaList replaced by the parameter: same conditions, the same % 3 test and the same insertion at index. The comment in initListeners that ties the grid span of 3 to "loadLocalMedia's spacer pass" now has to point at this method. The class header comment, which says entities are appended to mediaList, is rewritten to describe the fresh list, the dropping of stale results and the reload on resume. The field comment on mediaList changes the same way.

Here is one example with values. Suppose four entities, already sorted, have modify-time strings A, A, B, B. The spacer pass reaches i = 2, sees B differ from A, and sets index to 2. Since 2 % 3 is not 0, it inserts a null at 2, giving A, A, null, B, B. At i = 3 the previous entry is null, so index is 3, and 3 % 3 is 0, so nothing is inserted. At i = 4 the strings match. The adapter gets five entries, with the B group starting the second row. Under the present code, a second load would append four more entities to those five. It would then sort a nine-element list containing a null, which probably fails before the adapter is reached. Under the new code, the second load builds its own four-element list and ends with the same five entries.

For a second example, take two loads, generation 1 and generation 2, where the first is slower. Load 2 finishes first and sets mediaList. When load 1's callback runs, generation 1 no longer equals loadGeneration 2, so it returns without touching the adapter. The grid keeps the newer result.

A test should pin down a few things. Calling loadLocalMedia twice with the same MediaStore content hands the adapter lists of equal length, with no duplicated ids, and does not throw. A reload after all media is gone hands the adapter an empty list. Out-of-order completion of two loads leaves the later-started one in the adapter. The first onResume after creation does not start a query, and later resumes do. insertGroupSpacers on the A, A, B, B case yields nulls only at the positions computed above.

@@ -3,9 +3,11 @@
  * upload or opens the create-album screen. loadLocalMedia first checks read-storage permission.
  * Without it, a reminder popup is shown; its confirm button requests the permission, and a granted
  * result calls loadLocalMedia again. With permission, a pooled background thread queries
- * MediaStore for videos (with thumbnails) and then images, appends them to mediaList, sorts them
- * and inserts null spacers so each modify-time group starts on a new grid row. The list is then
- * handed to the adapter on the UI thread.
+ * MediaStore for videos (with thumbnails) and then images, collects them into a fresh list, sorts
+ * them and inserts null spacers so each modify-time group starts on a new grid row. The list is
+ * then handed to the adapter on the UI thread, unless a newer load has started meanwhile. After
+ * the first load has completed, the grid is reloaded each time the fragment resumes, so media
+ * added or deleted while the user was away shows up.
  */
 package cn.beldaria.familytree.mvp.view.fragment.album;
 
@@ -76,10 +78,22 @@
     };
     private PermissionRemindPopWindow permissionPopWindow;
     /**
-     * Filled by the background loader and then passed to the adapter. Entries are appended to it,
-     * and null entries are grid spacers, not media.
+     * The list most recently handed to the adapter. Each load builds its own list off the main
+     * thread and swaps it in here on the UI thread, so a list the adapter already holds is never
+     * changed again. Null entries are grid spacers, not media.
      */
     private List<LocalMediaEntity> mediaList = new ArrayList<>();
+    /**
+     * Counts started loads. It is only read and written on the UI thread; a load whose number is
+     * no longer current when it finishes drops its result, so an older, slower load cannot
+     * overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Set once a load has reached the adapter. Until then onResume does not reload, which leaves
+     * the first load to initListeners and the permission flow.
+     */
+    private boolean hasLoaded;
 
     protected BlankContract.PresenterImpl createBlankPresenter() {
         return null;
@@ -87,8 +101,8 @@
 
     @Override
     protected void initListeners() {
-        // The span of 3 must match the % 3 check in loadLocalMedia's spacer pass, which pads
-        // groups to this width.
+        // The span of 3 must match the % 3 check in insertGroupSpacers, which pads groups to this
+        // width.
         adapter = new AlbumLocalImageAdapter(getContext());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         rvAlbum.setAdapter(adapter);
@@ -96,6 +110,16 @@
         // Loading starts only after the adapter exists, because the background task ends by
         // calling adapter.setItems.
         loadLocalMedia();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Media may have been captured, downloaded or deleted while another screen was in front,
+        // including the upload screen started from tv_upload. Reload once the first load is done.
+        if (hasLoaded) {
+            loadLocalMedia();
+        }
     }
 
     @Override
@@ -185,6 +209,9 @@
             showPermissionRemind();
             return;
         }
+        // Taken on the UI thread before the task starts; compared again on the UI thread once the
+        // task has its result.
+        final int generation = ++loadGeneration;
         ThreadPoolProxyFactory.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -195,6 +222,9 @@
                 if (activity == null) {
                     return;
                 }
+                // A fresh list for this load only. Earlier results and their spacers are not
+                // carried over, so repeated loads neither duplicate media nor sort null spacers.
+                final List<LocalMediaEntity> result = new ArrayList<>();
                 Cursor videoCursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         videoProjection, null, null, null);
                 // moveToFirst returns false on an empty cursor, so the do-while runs only when at
@@ -216,7 +246,7 @@
                             media.setPath(path);
                             media.setDuration(duration);
                             media.setType(type);
-                            mediaList.add(media);
+                            result.add(media);
 
                             //查询video对应的视频缩略图
                             Cursor thumbnailCursor = activity.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -263,7 +293,7 @@
                             media.setModifyTime(modifyTime);
                             media.setPath(path);
                             media.setType(type);
-                            mediaList.add(media);
+                            result.add(media);
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogHelper.getInstance().log(e.toString());
@@ -273,36 +303,48 @@
                 if (imageCursor != null) {
                     imageCursor.close();
                 }
-                // If no media was found, the adapter is left unchanged.
-                if (mediaList.size() == 0) {
-                    return;
-                }
-                // Sorting uses LocalMediaEntity's own ordering. The spacer pass below separates
-                // only runs of equal getModifyTimeStr values that end up next to each other.
-                Collections.sort(mediaList);
-                // The list grows inside this loop, so mediaList.size() is re-read on every pass
-                // and the inserted spacers are visited too.
-                for (int i = 0; i < mediaList.size(); i++) {
-                    int index = -1;
-                    //不是第一条，并且前一条为空或时间不一样
-                    if (i > 0 && (mediaList.get(i - 1) == null || !mediaList.get(i).getModifyTimeStr().equals(mediaList.get(i - 1).getModifyTimeStr()))) {
-                        index = i;
-                    }
-                    //位置大于0并且不是三的倍数，添加空数据
-                    if (index > 0 && index % 3 != 0) {
-                        // index > 0 excludes both the -1 no-boundary value and the first item, and
-                        // items already at a row start get no spacer.
-                        mediaList.add(index, null);
-                    }
-                }
-                // The adapter is changed on the UI thread, as RecyclerView requires.
+                // An empty result is still handed over, so a reload clears media deleted since the
+                // previous load instead of leaving it in the grid.
+                // Sorting uses LocalMediaEntity's own ordering. The spacer pass separates only
+                // runs of equal getModifyTimeStr values that end up next to each other.
+                Collections.sort(result);
+                insertGroupSpacers(result);
+                // The adapter is changed on the UI thread, as RecyclerView requires. A load that
+                // has been overtaken by a newer one, or that finishes after the fragment left its
+                // activity, drops its result.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        mediaList = result;
+                        hasLoaded = true;
                         adapter.setItems(mediaList);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Inserts null spacers into a sorted list so that each run of equal getModifyTimeStr values
+     * starts on a new row of the 3-column grid. The list grows inside the loop, so its size is
+     * re-read on every pass and the inserted spacers are visited too.
+     */
+    private static void insertGroupSpacers(List<LocalMediaEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            int index = -1;
+            //不是第一条，并且前一条为空或时间不一样
+            if (i > 0 && (list.get(i - 1) == null || !list.get(i).getModifyTimeStr().equals(list.get(i - 1).getModifyTimeStr()))) {
+                index = i;
+            }
+            //位置大于0并且不是三的倍数，添加空数据
+            if (index > 0 && index % 3 != 0) {
+                // index > 0 excludes both the -1 no-boundary value and the first item, and
+                // items already at a row start get no spacer.
+                list.add(index, null);
+            }
+        }
+    }
 }
